A caller of promptBiometric should get one final result per request, but today it may get several or none. One unrecognised fingerprint already reports FALSE while the prompt is still open, and a later success then reports TRUE. A request made after the activity has saved its state, or one overtaken by a newer request, can stay unanswered. Wanted: unrecognised attempts report nothing, and success or an error reports once. A request that cannot be shown, or is overtaken, reports FALSE, unless the overtaken request's activity is already destroyed. Callers act on this result, so it must be final.

The callback handed to promptBiometric takes a single Boolean, so any caller naturally reads it as the outcome of the request. The present code does not treat it that way. It invokes the callback from all three methods of the BiometricPrompt.AuthenticationCallback, and nothing records whether an answer has already been given. I want to hold the method to a simple contract: one request, one answer, and the answer is final.

The clearest breach is in onAuthenticationFailed. In the androidx library that event means a biometric was presented but not recognised. It does not end the prompt: the sheet stays up and the user can try again. Only onAuthenticationError and onAuthenticationSucceeded are terminal. Passing Boolean.FALSE on from the non-terminal event tells the caller that the whole thing is over while the user is still looking at the prompt.

Take a user whose first touch is smudged and whose second is good. Under the present lines the callback receives FALSE after the first touch and TRUE after the second. Under the new lines the first touch only writes the debug line, and the callback receives TRUE once. If the user touches badly once and then presses Cancel, the present lines deliver FALSE twice, the second time through onAuthenticationError, whereas the new lines deliver FALSE once, when the prompt actually closes.

This matters to real callers. The biometrics settings screen goes through promptBiometric$default and wraps its callback in a ResultForwarder. I have not confirmed what that does with a second value, but a screen that reverts a switch on FALSE and then hears TRUE would probably flicker or run its follow-up twice. Fixing the source is better than asking each caller to filter repeated results.

The opposite breach is silence. BiometricPrompt.authenticate does not start when the activity's fragment manager has already saved its state; as I know the library, it logs an error and returns without calling back. The present code calls prompt.authenticate unconditionally, so a caller that asks just as the app goes to the background waits for an answer that never comes. Checking isStateSaved on the support fragment manager first lets me answer FALSE straight away.

That check has to come before anything else in the method. Constructing a BiometricPrompt probably already registers its callback with state shared across the activity, so building one that can never be shown could disturb a prompt that is still open. Returning early leaves any earlier request untouched, and that request still gets its own answer later. The early answer is synchronous, which a caller might notice, but it arrives on the same thread the caller used, and I mention it in the method comment.

The second silent case is overlap. If promptBiometric is called twice in quick succession, the second BiometricPrompt most likely replaces the first one's callback inside the library, because both belong to the same activity. The outcome then goes only to the second caller. With two requests A and B and a good touch, the present lines would probably give B TRUE and A nothing. The new lines give A FALSE and B TRUE.

To do this I need to know which request is waiting. The biometricPrompt field already keeps the latest prompt, but a BiometricPrompt offers no way to ask whether it has answered or to reach its callback. So I add a pendingRequest field and make each request an object of its own, a private inner class PromptRequest that extends the authentication callback. It holds the activity, the caller's callback and an answered flag, which is exactly the state the contract needs.

I considered simply deleting the invoke from onAuthenticationFailed and leaving the anonymous class alone. That cures the repeated result but not the two silent cases. I also considered calling cancelAuthentication on the earlier prompt when a new one comes in. The cancellation is reported asynchronously, and since the callback is probably shared, the resulting error could land on the new request and end it at once. Answering the earlier request directly avoids that race and leaves the sheet on screen alone.

The order inside promptBiometric needs care because the earlier caller's callback can do anything, including asking for another prompt. I therefore store the new request as pending and start its prompt before answering the earlier one. If the earlier callback asks again from within, it finds a consistent state, and the request it overtakes is answered in turn. Answering first and storing afterwards could overwrite a request created in between and leave that one silent.

For the same reason, answer sets the flag and clears pendingRequest before it invokes the callback. It clears the field only when the field still points at this request, so an overtaken request cannot wipe out the record of its successor. Any later event for a request that is already answered falls out at the flag. I do not add locking: a BiometricPrompt built without an executor delivers its events on the main thread, which is also where prompts have to be started.

There is one situation where I deliberately stay silent. If an activity is destroyed while its prompt is open, for example on rotation, the library may never report back, and the request remains pending in the helper. Answering it later, when some new screen asks for a prompt, would run a callback belonging to a dead screen, which could easily crash. So supersede checks isDestroyed and, in that case, marks the request as answered without invoking anything.

Several things stay as they are. The prompt title, the Cancel button and the 33023 authenticator setting keep their lines. The three log messages are the same, success still calls setSessionUnlocked(true) before the caller hears TRUE, and every error still reports FALSE whatever its code. The signature of promptBiometric is unchanged, so existing calls compile as before. I add one debug line for the state-saved case, matching the way the other outcomes are logged.

A test should drive the callback object directly. A failed attempt followed by success should give exactly one TRUE; a failed attempt followed by an error should give exactly one FALSE; an error arriving after success should add nothing. For overlap, the first caller should see FALSE once and the second should see only its own outcome, while a first caller whose activity is destroyed should see nothing. Finally, a request on an activity with saved state should get FALSE immediately and leave an earlier pending request unanswered until its own prompt ends.

@@ -25,6 +25,9 @@
  * - App unlock on launch
  * - Chat-level biometric protection
  *
+ * A biometric prompt reports one final result to its callback; attempts that
+ * are not recognised while the prompt is still open are not results.
+ *
  * Preference keys:
  * - "AUTH_FOREGROUND": unlock on app foreground
  * - "AUTH_LAUNCH": unlock on app launch
@@ -37,6 +40,8 @@
     private final PreferenceStore sharedPrefs;
     private final AccountManager accountStore;
     private BiometricPrompt biometricPrompt;
+    /** The prompt request still waiting for its result, or null if there is none. */
+    private PromptRequest pendingRequest;
     private boolean sessionUnlocked;
 
     public BiometricAuthHelper(PreferenceStore preferenceStore, AccountManager accountManager) {
@@ -147,8 +152,20 @@
     /**
      * Prompts user for biometric authentication.
      * With allowsuperAuth a "Cancel" button is shown, otherwise device credentials are also allowed.
+     *
+     * The callback is invoked once: TRUE on success, FALSE when the prompt ends with an error,
+     * when a newer request takes over, or immediately when the activity has already saved its
+     * state and cannot show a prompt. A request that is overtaken after its activity was
+     * destroyed is dropped without a result.
      */
     public final void promptBiometric(FragmentActivity activity, boolean allowsuperAuth, final Function1 callback) {
+        // BiometricPrompt silently refuses to start in this state, so no result would ever arrive.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            Logger.debug("promptBiometric: activity state already saved");
+            callback.invoke(Boolean.FALSE);
+            return;
+        }
+
         BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder();
         BiometricPrompt.PromptInfo.Builder titled = builder.setTitle("Authenticate Identity");
 
@@ -158,30 +175,18 @@
             titled.setAllowedAuthenticators(33023);
         }
 
-        BiometricPrompt prompt = new BiometricPrompt(activity,
-            new BiometricPrompt.AuthenticationCallback() {
-                @Override
-                public void onAuthenticationError(int errorCode, CharSequence errorMsg) {
-                    Logger.debug("onAuthenticationError: " + errorCode + ", " + errorMsg);
-                    callback.invoke(Boolean.FALSE);
-                }
-
-                @Override
-                public void onAuthenticationFailed() {
-                    Logger.debug("onAuthenticationFailed");
-                    callback.invoke(Boolean.FALSE);
-                }
-
-                @Override
-                public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                    Logger.info("onAuthenticationSucceeded");
-                    setSessionUnlocked(true);
-                    callback.invoke(Boolean.TRUE);
-                }
-            });
-
+        PromptRequest previous = pendingRequest;
+        PromptRequest request = new PromptRequest(activity, callback);
+        BiometricPrompt prompt = new BiometricPrompt(activity, request);
+
+        pendingRequest = request;
         biometricPrompt = prompt;
         prompt.authenticate(builder.build());
+
+        // Answered last, because the earlier caller may ask for another prompt from its callback.
+        if (previous != null) {
+            previous.supersede();
+        }
     }
 
     // ========== Device Capability ==========
@@ -219,6 +224,63 @@
         }
     }
 
+    /**
+     * A single request for a biometric prompt.
+     * Only the first answer reaches the callback, later ones are dropped.
+     */
+    private final class PromptRequest extends BiometricPrompt.AuthenticationCallback {
+        private final FragmentActivity activity;
+        private final Function1 callback;
+        private boolean answered;
+
+        PromptRequest(FragmentActivity activity, Function1 callback) {
+            this.activity = activity;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errorMsg) {
+            Logger.debug("onAuthenticationError: " + errorCode + ", " + errorMsg);
+            answer(Boolean.FALSE);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            // Not a result: the prompt stays open and the user can try again.
+            Logger.debug("onAuthenticationFailed");
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
+            Logger.info("onAuthenticationSucceeded");
+            setSessionUnlocked(true);
+            answer(Boolean.TRUE);
+        }
+
+        /**
+         * Ends this request because a newer one has taken over.
+         */
+        void supersede() {
+            if (activity.isDestroyed()) {
+                // The screen that asked is gone, so nobody is left to answer.
+                answered = true;
+                return;
+            }
+            answer(Boolean.FALSE);
+        }
+
+        private void answer(Boolean result) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (pendingRequest == this) {
+                pendingRequest = null;
+            }
+            callback.invoke(result);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
